A single back press on the home screen closes the app at once, so an accidental tap exits and also counts as an exit for the selfie camera reminder. Leaving the home should need a second back press shortly after the first, with a short hint shown in between.

Today `onBackPressed` first closes the settings drawer if it is open. Otherwise it calls `RemindPrefs.incrementExitAppCount(this)` and hands the press to `super.onBackPressed()`, which finishes the home. One stray back press therefore ends the session. It also bumps the exit counter that the selfie camera reminder relies on, so accidental exits skew that count as well. The home is the app's root screen, so nothing sits behind it to go back to.

I want the exit to need confirmation. The first back press (with the drawer closed) records the time and shows a short toast asking for another press. A second press within two seconds goes on to the existing path: counter increment, then `super.onBackPressed()`. The drawer check stays first, so closing the drawer never arms or spends the confirmation. I measure the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses must not open or close the window. I also considered a `Handler` post to reset a boolean flag. That needs cleanup in `onDestroy` and adds state for no gain, since comparing two timestamps is enough. The counter increment moves below the confirmation check, so only a real exit is counted, which keeps the existing comment true.

The timestamp field starts at 0. `elapsedRealtime` counts from boot, so in practice the first press is always more than two seconds after it and gets the toast. A new activity instance starts fresh, which is fine. I leave the hint text inline because no string resource for it exists yet. It needs `Toast` and `SystemClock` imports, and both share one import block.

Example: with the drawer closed, a press at elapsed time 10000 currently exits and increments the counter. With the new check it shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so the app exits and counts once. A press at 13000 instead gives 3000, so it shows the toast again and re-arms. A test should pin these cases, and also that a press with the drawer open only closes it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -177,12 +179,25 @@
         startActivity(intent);
     }
 
+    /** How long, in milliseconds, a second back press may follow the first and still exit. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /** When the last unconfirmed back press happened, on the elapsed realtime clock. */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        // The first press only arms the exit; a second one within the window leaves the home.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Leaving the home counts as an exit for the selfie camera reminder.
         RemindPrefs.incrementExitAppCount(this);
         super.onBackPressed();
